The home screen tests mostly follow the happy path and leave several boundaries unchecked. Nothing shows that paging stays ended once the last page is reached, or that pull-to-refresh starts paging again from page 2. A goods row with no title is never bound, and only tab 1 is checked against the catalog, never the last tab. The retry test stops once tabs appear and never checks that the recommend list fills. The sort popup is never tested with the current tab or the last cell. These edges should be covered so regressions there get caught.

The test class drives HomeFragment inside a bare Host activity against the stub server, and almost every case follows the main path. The recommend test pages once to the end, refreshes, and binds one altered row. The category test selects tab 1 only. The error test stops as soon as tabs reappear. The sort popup test taps cell 3 and nothing else. The boundaries around those paths are where the fragment is most likely to go wrong without any test noticing.

Start with paging. The recommend test scrolls to the end twice and waits until `getLoadMoreStatus()` equals `LoadMoreStatus.End`. After that it moves straight to the refresh. Nothing checks that a further scroll once the list has ended leaves the data alone. I will add one more scroll to the last position, idle the main looper for a second, and then assert two things: the status is still `End`, and the ids still equal `both`. An ended load-more module should issue no request at all, so this negative check does not race a background call.

Refresh has the matching gap. Today the refresh check only waits until the data shrinks back to `first.size()` and compares ids. If the fragment replaces the data but leaves the load-more module in `End`, or leaves its page counter at 3, that check still passes. A real user would then see a list that can never page again. So after the refresh I will assert that the status is no longer `End`, scroll to the end once more, and wait for the data to become page 1 followed by page 2, the same `both` list as before. The explicit `assertFalse` goes first so that a stuck end state fails right there rather than as a timeout inside `Screens.until`. If the page counter were not reset, the scroll would fetch the empty page 3 and the size would never reach `first.size() + second.size()`. That way the test also pins down the counter.

The row-binding check already sets data index 0 to a goods that has an id and a title but no end price, and it expects an empty `tvEndPriceBefore`. The harder input is a goods that carries only its id, where `getItemtitle()` is null too. Gson leaves every field but `itemid` null for `{"itemid":"1"}`. Binding that into the same holder must neither throw nor show an end price. It is the same `bindViewHolder` call and the same assertion, with a sparser input.

Now the category tabs. The current test reads the catalog and checks tab 1 only, with the wait `tabs.getTabCount() > 1`. Index 1 is the first HomeOtherListFragment, right next to the recommend tab. An off-by-one in how the pager maps a position to a category would show most clearly at the far end, where the fragment might be handed the wrong category or none at all. I will move the catalog reading into a static helper returning the id-to-cid map. The select-and-compare part goes into a second helper that takes a tab index, so that tab 1 and the last tab run exactly the same checks.

The new last-tab test has its own edge. With only one category, the last index is 0. That is the recommend tab, and the unchecked cast in `page` would fail far from the real cause. With exactly two categories, the last tab is tab 1 again and adds nothing. So the test first waits until the tab count equals the categories endpoint's size. Only then is the last index known to be the last category's. It also asserts that there are more than two categories, with a message saying why. For five categories the helper runs at index 4; for two, the test fails at that assertion instead of passing quietly.

Inside the helper I wait for `pager.getCurrentItem() == index` and for the fragment's view to be non-null before reading the list. The original test read `getView()` right after `select()`. That probably works because the pager populates its neighbours synchronously. For a tab far from the current one, though, waiting is safer than relying on that, and the wait adds no new assertion. Selecting the tab moving the pager is something the category test already relies on, so the wait is sound.

The error test fails the categories path once and checks that tapping the error text brings tabs back, hides the error and shows the pager. It does not check that the content behind those tabs actually loads after a failed start. A fragment that rebuilt the tabs but never asked the recommend list for data would pass. After the existing assertions I will take page 0, wait for its view, wait for its adapter to hold data, and compare the ids with `serverPage(0, 1)`. The stub only fails the categories path, so the blocking ranking call is unaffected.

I also considered failing the categories path twice, to show that a failing retry keeps the error visible. But that test would need to know when the first retry's response has come back. None of the views used here clearly signals that, and a second tap could overlap the first request. Such a test would be timing-dependent. Checking the list after a successful retry is deterministic, so I leave the double failure out.

For the sort popup, the existing test taps cell 3 while tab 0 is showing, so there is always a real move. Two edges stay untested. One is picking the tab that is already current. The popup should still close, and the pager should stay at 0 rather than jump or reload. Since no move is expected, there is nothing to wait for. I idle the main looper once and assert both facts.

The other edge is the last cell. It may lie outside the grid's first screen, which is why the test scrolls the grid to it before waiting for its holder. Tapping it must move the pager to the last index, select the last tab, and close the popup. I wait for all tabs first so that the last index matches the last category. The popup is fetched again after the second tap on the sort icon, since the fragment may build a fresh PopupWindow each time.

No helper signatures change. `ids`, `serverPage` and `page` stay as they are. Both new helpers are static so they sit with the existing ones. All the new calls appear elsewhere in the file in the same form or are plain TabLayout, ViewPager, RecyclerView and Robolectric looper methods. The existing imports cover `ShadowLooper`, `TimeUnit`, `Map`, `HashMap` and `List`, so no import is needed.

Finally, the header comment lists what the class covers, and it would be out of date once these cases exist. I will rewrite that sentence to name the end of paging and the restart after a refresh, goods rows without a price or title, tab 1 and the last tab, the list that loads after a retry, and the current and last cells of the sort popup.

@@ -1,7 +1,9 @@
 /*
  * Hosts HomeFragment in a bare activity and checks it against the local stub server. It covers the
- * category tabs, the recommend list with paging and refresh, another category's tab, the error
- * view with retry, the sort popup, the shop switches and the sign-in icon. Expected data comes
+ * category tabs, the recommend list with paging, its end and a refresh that restarts paging,
+ * goods rows without an end price or a title, tab 1 and the last category's tab, the error view
+ * with retry and the list that loads after it, the sort popup for another, the current and the
+ * last cell, the shop switches and the sign-in icon. Expected data comes
  * from blocking calls to the same API or from the catalog file read off disk. The tests wait for
  * views with Screens.until, which idles the main looper while responses arrive. Every Host is
  * opened through Screens, so tearDown destroys all of them.
@@ -171,6 +173,11 @@
         assertEquals(both, ids(adapter.getData()));
         list.scrollToPosition(adapter.getItemCount() - 1);
         Screens.until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // once ended, scrolling to the end again requests nothing more and keeps the data as it is
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(both, ids(adapter.getData()));
 
         // pull-to-refresh goes back to page 1
         SwipeRefreshLayout refresh = recommend.getView().findViewById(R.id.refreshLayout);
@@ -182,6 +189,12 @@
         // A refresh replaces the data with page 1 alone.
         Screens.until(() -> adapter.getData().size() == first.size());
         assertEquals(first, ids(adapter.getData()));
+        // The refresh also restarts paging: the end state is cleared and page 2 follows page 1
+        // again, rather than the empty page 3 that ended paging before.
+        assertFalse(adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.until(() -> adapter.getData().size() == first.size() + second.size());
+        assertEquals(both, ids(adapter.getData()));
 
         // a row bound again to goods without an end price shows none of the earlier one's
         int top = adapter.getHeaderLayoutCount();
@@ -193,25 +206,39 @@
         adapter.getData().set(0, new Gson().fromJson("{\"itemid\":\"0\",\"itemtitle\":\"无券后价\"}", GoodsItem.ListBean.class));
         ((RecyclerView.Adapter) adapter).bindViewHolder(row, top);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvEndPriceBefore)).getText().toString());
-    }
-
-    @Test
-    public void anotherTabListsTheGoodsOfItsCategory() throws Exception {
-        // Maps each catalog goods id to its cid, read from the catalog file at a path relative to
-        // the working directory.
+
+        // a goods that carries nothing but its id, not even a title, binds without failing and
+        // shows no end price either
+        adapter.getData().set(0, new Gson().fromJson("{\"itemid\":\"1\"}", GoodsItem.ListBean.class));
+        ((RecyclerView.Adapter) adapter).bindViewHolder(row, top);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvEndPriceBefore)).getText().toString());
+    }
+
+    /**
+     * Maps each catalog goods id to its cid, read from the catalog file at a path relative to the
+     * working directory.
+     */
+    static Map<String, Integer> catalogCategories() throws Exception {
         Map<String, Integer> categoryOf = new HashMap<>();
         JsonObject catalog = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/catalog.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement goods : catalog.getAsJsonArray("goods")) {
             categoryOf.put(goods.getAsJsonObject().get("id").getAsString(), goods.getAsJsonObject().get("cid").getAsInt());
         }
-        Host host = Screens.open(Host.class, null);
-        TabLayout tabs = host.findViewById(R.id.tabLayout);
-        // At least two tabs, so tab index 1 exists.
-        Screens.until(() -> tabs.getTabCount() > 1);
-        Category category = AccountApi.getApi().getCategories(ParamsFactory.create()).blockingFirst().get(1);
-
-        tabs.getTabAt(1).select();
-        HomeOtherListFragment other = page(host, 1);
+        return categoryOf;
+    }
+
+    /**
+     * Selects the tab at index, waits for its page, and checks every goods item its list shows
+     * against the category at the same index of the categories endpoint.
+     */
+    static void assertTabListsItsCategory(Host host, int index, Map<String, Integer> categoryOf) {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ViewPager pager = host.findViewById(R.id.viewPage);
+        Category category = AccountApi.getApi().getCategories(ParamsFactory.create()).blockingFirst().get(index);
+
+        tabs.getTabAt(index).select();
+        Screens.until(() -> pager.getCurrentItem() == index && HomeFragmentTest.<HomeOtherListFragment>page(host, index).getView() != null);
+        HomeOtherListFragment other = page(host, index);
         RecyclerView list = other.getView().findViewById(R.id.rvRecyclerView);
         BaseQuickAdapter<GoodsItem.ListBean, ?> adapter = (BaseQuickAdapter<GoodsItem.ListBean, ?>) list.getAdapter();
         Screens.until(() -> adapter.getData().size() > 0);
@@ -223,6 +250,29 @@
     }
 
     @Test
+    public void anotherTabListsTheGoodsOfItsCategory() throws Exception {
+        Map<String, Integer> categoryOf = catalogCategories();
+        Host host = Screens.open(Host.class, null);
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        // At least two tabs, so tab index 1 exists.
+        Screens.until(() -> tabs.getTabCount() > 1);
+        assertTabListsItsCategory(host, 1, categoryOf);
+    }
+
+    @Test
+    public void theLastTabListsTheGoodsOfTheLastCategory() throws Exception {
+        Map<String, Integer> categoryOf = catalogCategories();
+        List<Category> categories = AccountApi.getApi().getCategories(ParamsFactory.create()).blockingFirst();
+        // With two categories or fewer the last tab would be the recommend tab or tab 1 again.
+        assertTrue("more than two categories are needed for a distinct last tab", categories.size() > 2);
+        Host host = Screens.open(Host.class, null);
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        // All tabs must be in before the last index is known to be the last category's.
+        Screens.until(() -> tabs.getTabCount() == categories.size());
+        assertTabListsItsCategory(host, categories.size() - 1, categoryOf);
+    }
+
+    @Test
     public void errorTextShowsWhenTheServerIsDownAndATapRetries() {
         // The stub server is asked to fail the next 1 request to the categories path, so the first
         // load fails and the retry can succeed.
@@ -241,6 +291,15 @@
         Screens.until(() -> tabs.getTabCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // The reload fills the recommend tab as a first load would, with page 1 of type 0, so the
+        // tabs are not left over an empty list.
+        RecommendListFragment recommend = page(host, 0);
+        Screens.until(() -> recommend.getView() != null);
+        RecyclerView list = recommend.getView().findViewById(R.id.rvRecyclerView);
+        BaseQuickAdapter<GoodsItem.ListBean, ?> adapter = (BaseQuickAdapter<GoodsItem.ListBean, ?>) list.getAdapter();
+        Screens.until(() -> adapter.getData().size() > 0);
+        assertEquals(serverPage(0, 1), ids(adapter.getData()));
     }
 
     @Test
@@ -263,6 +322,42 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Screens.until(() -> pager.getCurrentItem() == 3);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickingTheCurrentOrTheLastCategoryInTheSortPopup() {
+        Host host = Screens.open(Host.class, null);
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ViewPager pager = host.findViewById(R.id.viewPage);
+        List<Category> categories = AccountApi.getApi().getCategories(ParamsFactory.create()).blockingFirst();
+        // All tabs must be in before the last index is known to be the last category's.
+        Screens.until(() -> tabs.getTabCount() == categories.size());
+        int last = tabs.getTabCount() - 1;
+
+        // Picking the tab already shown closes the popup and leaves the pager where it is.
+        host.findViewById(R.id.ivSort).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView grid = popup.getContentView().findViewById(R.id.rvSort);
+        Screens.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The last cell lies at the end of the grid, which may first have to scroll to it; picking
+        // it moves the pager and the tabs to the last category and closes the popup.
+        host.findViewById(R.id.ivSort).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView lastGrid = again.getContentView().findViewById(R.id.rvSort);
+        assertEquals(tabs.getTabCount(), lastGrid.getAdapter().getItemCount());
+        lastGrid.scrollToPosition(last);
+        Screens.until(() -> lastGrid.findViewHolderForAdapterPosition(last) != null);
+        lastGrid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Screens.until(() -> pager.getCurrentItem() == last);
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertFalse(again.isShowing());
     }
 
     @Test
